The scan and connection handling in AirPurifier repeats itself and is harder to follow than it should be. The stop-then-start sequence for the scan is written out in two places, the constructor tries to unregister a receiver that was never registered and swallows the failure, the scan callback fetches the same device address several times, and the connect status is worked out through a mutable value with two separate routes to 3. Please tidy this so each rule is stated once. Callbacks must receive the same values as today, and scanning must start and restart at the same moments.

The class has a small amount of real logic, and a fair part of it is said more than once. Restarting the scan is a stop followed by a start with the same scanCallback, and that pair appears both in loopAirQuality and in the state receiver when Bluetooth turns on. The order matters, because stopping first is what makes it a restart, yet nothing ties the two copies together. If one of them later needs a change, the other is easy to miss.

I want one private method, restartScan, that owns the pair, with the comment about the order sitting beside it. The conditions stay with the callers. loopAirQuality restarts only when Bluetooth is enabled and the connector is not connected, whereas the receiver restarts whenever the state is STATE_ON. Moving the loopAirQuality condition into the shared method would quietly add a check to the receiver, which is a behaviour change I do not want.

The constructor has a different kind of redundancy. It calls unregisterReceiver on stateReceiver inside a try with an empty catch, then registers the same receiver. Since stateReceiver is created with each instance, there cannot be an earlier registration of it when the constructor runs, so on Android the call can only throw and be ignored. I considered sharing the try block through a helper, as teardown probably needs the same call, but that would preserve a step that does nothing. Dropping it is simpler, and a short comment explains why there is nothing to undo.

getConnectStatus is the least readable part. It starts connectStatus at 1, overwrites it with 2 or 3 depending on the connection state, and overwrites it with 3 again in the outer else. The reader has to notice that state 3 leaves the initial 1 alone. An early return of 3 for the case where the SDK is unsupported, Bluetooth is off or the connector is not connected, followed by a switch on the connection state, puts each outcome next to its cause. The negated condition keeps the same three checks in the same order and short-circuits at the same points.

Taking a connected device with connection state 3, the present lines set 1, fail the test for state 1, fail the test for a state other than 3, and return 1. The new lines pass the early return and hit case 3, which also returns 1. With connection state 2, the present lines take the inner else-if and give 3, and the switch gives 3 through its default. With Bluetooth off, both give 3 without asking for the connection state at all.

There is one subtle difference, and I think it is an improvement. Today getConnectionState can be read twice in one call, so if the state moves between the reads, the answer can mix two moments. For instance, a first read of 3 and a second read of 1 yields 3, although neither state on its own maps to 3. The switch reads the state once, so the result always corresponds to a single state. For any stable state the mapping is identical. I am relying on getConnectionState returning an int, which the present comparisons with 1 and 3 strongly suggest.

In onLeScan the address is already held in a local, yet device.getAddress() is called again for the prefix test and once more to fill mac, which is then passed to deliverResult. One local is enough for all three uses. For an address such as 54:EF:96:00:00:01, the prefix test passes, the sensor data is built with that address and the same string goes to deliverResult, just as now. An address with another prefix is still only logged. I leave the signature of deliverResult alone, because its arguments probably also feed the patch dispatch guard and changing them could break a hotfix that expects them.

That guard deserves a thought for the new method too. The comment in getInstance says the other methods open with the same guard, and restartScan will not. Giving it one would mean inventing an index in a numbering I do not control. Both of its callers have a guard of their own and can still be replaced through it, so I leave restartScan plain and correct the comment, which would otherwise become false.

Callers should notice nothing. The hotel order code goes through getInstance and release with requestAirQuality, switchAirQuality and loopAirQuality, and none of those signatures change. loopAirQuality still delivers the cached reading straight away, after any restart, and still does not store its callback. An alternative would be to fold its restart and requestAirQuality's start together, but the latter probably starts without stopping first, so I keep them apart.

A test should pin down the status mapping, with connected states 1, 3 and some other value giving 2, 1 and 3, and any failed precondition giving 3. It should also check that turning Bluetooth on, and loopAirQuality while enabled and disconnected, each stop the scan before starting it, and that loopAirQuality leaves the scan alone when connected. For the constructor, it is enough to confirm that a fresh instance registers its receiver once and begins scanning.

@@ -52,9 +52,7 @@
   private AirPurifier(Context context) {
     this.context = context;
     initScanCallback();
-    try {
-      context.unregisterReceiver(stateReceiver);
-    } catch (Exception ex) {}
+    // stateReceiver is created with this instance, so there is no earlier registration to undo.
     context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     airCore = new BleConnector(context, "54:EF:96", characteristicUuid, descriptorUuid);
     airCore.startScan(scanCallback);
@@ -63,7 +61,7 @@
   public static AirPurifier getInstance(Context context) {
     // If ASMUtils.getInterface has an interface for this key and index, the arguments go to its
     // accessFunc and its result is returned instead of running the body below; the other methods
-    // here open with the same guard.
+    // here open with the same guard, except restartScan, whose callers each have their own.
     if (ASMUtils.getInterface("d499547279dd18b26f7926d4c2b45c78", 1) != null) {
       return (AirPurifier) ASMUtils.getInterface("d499547279dd18b26f7926d4c2b45c78", 1)
           .accessFunc(1, new Object[]{context}, null);
@@ -113,14 +111,22 @@
       return;
     }
     Log.d("AirPurifier", "loopAirQuality...");
-    // Stopping before starting restarts any running scan. The cached airData is delivered right
-    // away, so the caller gets the last reading, and this callback is not stored for later scans.
+    // The cached airData is delivered right away, so the caller gets the last reading, and this
+    // callback is not stored for later scans.
     if (airCore.isBluetoothEnabled() && !airCore.isConnected()) {
-      airCore.stopScan(scanCallback);
-      airCore.startScan(scanCallback);
+      restartScan();
     }
 
     deliverResult(callback, airData.getDeviceName(), airData);
+  }
+
+  /**
+   * Stopping before starting restarts any running scan. Whether a restart is due is left to the
+   * caller.
+   */
+  private void restartScan() {
+    airCore.stopScan(scanCallback);
+    airCore.startScan(scanCallback);
   }
 
   /**
@@ -143,12 +149,11 @@
         }
         String address = device.getAddress();
         Log.d("AirPurifier", "onLeScan:" + address);
-        if (device.getAddress().startsWith("54:EF:96")) {
+        if (address.startsWith("54:EF:96")) {
           airData = new AirSensorData(scanRecord, address);
 
-          String mac = device.getAddress();
           Log.d("AirPurifier", "scan result :data:" + airData);
-          deliverResult(callback, mac, airData);
+          deliverResult(callback, address, airData);
         }
       }
     };
@@ -160,19 +165,19 @@
           .accessFunc(6, new Object[0], this);
     }
     // Gives 3 unless the SDK is supported, Bluetooth is on and the connector is connected. In that
-    // case, connection state 1 gives 2, state 3 keeps this 1, and any other state gives 3.
-    int connectStatus = 1;
-    if (airCore.isSdkSupported() && airCore.isBluetoothEnabled() && airCore.isConnected()) {
-      if (airCore.getConnectionState() == 1) {
-        connectStatus = 2;
-      } else if (airCore.getConnectionState() != 3) {
-        connectStatus = 3;
-      }
-    } else {
-      connectStatus = 3;
-    }
-
-    return connectStatus;
+    // case, connection state 1 gives 2, state 3 gives 1, and any other state gives 3.
+    if (!airCore.isSdkSupported() || !airCore.isBluetoothEnabled() || !airCore.isConnected()) {
+      return 3;
+    }
+
+    switch (airCore.getConnectionState()) {
+      case 1:
+        return 2;
+      case 3:
+        return 1;
+      default:
+        return 3;
+    }
   }
 
   private void deliverResult(Callback callback, String mac, AirSensorData airData) {
@@ -238,8 +243,7 @@
       int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
       if (state == BluetoothAdapter.STATE_ON) {
-        airCore.stopScan(scanCallback);
-        airCore.startScan(scanCallback);
+        restartScan();
       } else if (state == BluetoothAdapter.STATE_OFF) {
         airCore.release();
       }
